A master-list screen can only show every row it was given. When the list is long, the user has to scroll to find an entry, and a host that wants a search box must filter its own data and refill the adapter on each keystroke. Let a host hand the adapter a search text, so that only rows whose title, subtitle or badge contain every word of it stay on screen, ignoring case and keeping their order. Blank text shows everything again. The search must survive a refill. Screens that never search must behave as they do today.

The adapter has a single list, rows, and everything on screen comes straight from it. getItemCount returns rows.size, onBindViewHolder reads rows[position], and replace clears the list, adds newRows and calls notifyDataSetChanged. There is no separate notion of which rows are currently shown. A host that wants to narrow the list therefore has to keep its own full copy and call replace with a subset each time the search text changes. It also has to repeat that narrowing whenever fresh data arrives.

The matching belongs in the adapter, because the adapter already knows which texts a row displays: title, subtitle and badge. If every host did it, each screen would probably settle on slightly different rules for case or for which fields count. I considered having the search remove items from rows directly, but then clearing the search could not bring them back without asking the host for its data again. So rows stays the complete list, and a second reference, shown, says what the RecyclerView displays. Both getItemCount and onBindViewHolder have to read shown; if only one of them moved over, positions and count would disagree.

When there is no search, shown is the rows list itself and not a copy. This matters because the constructor accepts a MutableList from the host. If a host keeps that list and changes it, the adapter reflects the change today, and with a shared reference it still does as long as no search is active. Several screens construct the adapter with a fresh mutableListOf() and positional or named arguments, so I leave the constructor signature alone and offer the search as a separate method, filter.

I split the text on whitespace and require every word to occur in at least one of the three texts. Matching the whole text as one substring would be simpler, but it fails when the words a user remembers sit in different fields, such as a name in the title and a status in the badge. Take two rows: "Leave policy" with subtitle "HR" and badge "Active", and "Travel policy" with a null subtitle and badge "Draft". At present getItemCount gives 2 for them whatever the user is looking for. With the search text "policy draft", "policy" is in both titles but "draft" is only in the second badge, so the count becomes 1 and position 0 binds "Travel policy".

Blank input needs care. Splitting "  " on whitespace yields only empty strings, and I drop those, so the word list is empty and matchingRows returns rows: both example rows are back. The same step handles leading and trailing spaces. It also means that typing the space after "policy" leaves the word list equal to the previous one, and in that case filter returns early instead of redrawing every row for nothing.

The texts can be null, so the comparison uses a safe call and counts null as no match. The comparison itself is contains with ignoreCase = true, which does not require me to build lower-cased copies of the texts. Matching is by substring, so "act" finds "Active", which suits a search that narrows while the user is still typing.

replace has to recompute shown after refilling rows. Otherwise an active search would go on displaying items from before the refill. With "draft" in force, replacing the two rows by three of which two have the badge "Draft" should show 2 rows, and clearing the search afterwards should show all 3. The comment on replace has to say that the search carries over, and the overview at the top of the file needs the new behaviour too.

A test should pin down the count and the order after a search with words in different fields, the difference in case between query and text, a row with a null subtitle, and the return to the full list on blank text. It should also cover a refill during a search, and confirm that an adapter that never searches reports the full size before and after replace. The redraw stays a plain notifyDataSetChanged, as in replace, since per-item change events would be a separate concern.

@@ -3,6 +3,8 @@
  * are hidden, and taps are passed to callbacks supplied by the host. The two permission flags are
  * fixed when the adapter is built: canEdit decides whether a body tap calls onEdit, and canDelete
  * shows or hides the delete button. replace refills the adapter's own list and redraws every row.
+ * filter narrows the screen to the rows that match a search text, which also applies to the rows
+ * of a later replace.
  */
 package com.talsalor.app.adapters
 
@@ -32,6 +34,13 @@
     private val canDelete: Boolean
 ) : RecyclerView.Adapter<MasterRowAdapter.VH>() {
 
+    // The words of the current search text. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is the rows list itself, not a copy, so the two
+    // cannot differ.
+    private var shown: List<MasterRow> = rows
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val body: LinearLayout = v.findViewById(R.id.row_body)
         val title: TextView = v.findViewById(R.id.tv_title)
@@ -44,7 +53,7 @@
         VH(LayoutInflater.from(parent.context).inflate(R.layout.row_master, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = rows[position]
+        val item = shown[position]
         holder.title.text = item.title
         holder.subtitle.text = item.subtitle ?: ""
         // A blank subtitle such as "  " is hidden even though its text was set just above.
@@ -69,15 +78,39 @@
         holder.delete.setOnClickListener { onDelete(item) }
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = shown.size
 
     /**
      * Same in-place refill and full redraw as in ConcernReplyAdapter, with no per-item change
-     * events.
+     * events. A search text given to [filter] stays in force for the new rows.
      */
     fun replace(newRows: List<MasterRow>) {
         rows.clear()
         rows.addAll(newRows)
+        shown = matchingRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows that contain every word of [text], ignoring case. Each word may be in
+     * the title, the subtitle or the badge. The order is kept, and a blank [text] shows all rows.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space while typing does not change the words, so nothing has to be redrawn.
+        if (words == searchWords) return
+        searchWords = words
+        shown = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<MasterRow> =
+        if (searchWords.isEmpty()) rows else rows.filter { matchesSearch(it) }
+
+    private fun matchesSearch(item: MasterRow): Boolean {
+        val texts = listOf(item.title, item.subtitle, item.badge)
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 }
